The note detail screen lets the user swipe between notes, but the header never follows. It is filled once from the note the screen was opened for, so after swiping to a different note it still shows the first note's date, name or colour. Swiping also leaves text-to-speech reading the note just left. When the screen is rebuilt, for example after a rotation, the pager jumps back to the note it was opened at. The header should always describe the note on screen, speech should stop on a page change, and a rebuilt screen should reopen at the note that was showing.

Today onCreate reads POSITION and ID from the intent and then calls showData. showData looks up one item with SelectData.GetItem(mID). It switches on the saved sort key to put that item's date, alphabet field or colour name into tvADTitle. It then builds a FramentAdapter from Global.mItems and moves the pager to mPosition. Nothing listens to the pager after that. The title is therefore fixed for the life of the activity, while the pages under it change with every swipe.

Here is a concrete case. Global.mItems holds three notes at indexes 0, 1 and 2, the intent carries position 0 and the ID of note 0, and the sort key is "Alphabet". The header shows note 0's mAlphabet, say "Groceries". After two swipes the user reads note 2, but the header still says "Groceries". With "Date" the header keeps note 0's formatted mTime. With "IDColor" it keeps note 0's COLOR_LIST entry. The header is wrong as soon as the user leaves the first page.

Rebuilding has the same problem. onSaveInstanceState saves only imgPath. onCreate then reads mPosition from the intent again, so after a rotation the pager goes back to page 0 and the header goes back to note 0, even if the user was on note 2. The camera path already survives recreation through the saved bundle, which shows the activity expects to be rebuilt. The page on screen does not survive it.

Speech is a smaller gap. onDestroy stops Global.curTTS so speech does not go on after the screen closes. A swipe has no such check, so speech started from one page keeps reading while another note is on screen.

The pager already has everything this needs. I will add a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls a new private onPageShown(position). That method stops speech, maps the page index back to its ItemModel, and redraws the title from that item. To redraw the title for any item, I split the switch out of showData into a private showTitle(ItemModel curItemModel). The switch keeps its own cases and comments. showData becomes: take the item list, choose the item for the title, call showTitle, then build the adapter as before. showData stays public with the same signature, so any other caller still gets a rebuilt pager and a title.

Mapping an index back to a note needs the list the pages were built from. I could read Global.mItems at swipe time, but that list is shared, and it may be changed while this screen is open. A swipe would then read the wrong note, or go past the end. So showData keeps its own copy in mPageItems, made as new ArrayList<>(Global.mItems), and passes that copy to getFragments. Page order and page count are the same as today. A null Global.mItems still gives a null argument and an empty pager, because getFragments already handles that. getPageItem(position) returns null for a null list or any index outside 0 to size minus one. onPageShown leaves the title alone in that case.

I could also take the item from the fragment through getCurPage().mItem, since that field is used elsewhere in the file. But it is probably filled in during the fragment's own lifecycle, and onPageSelected can fire before the target fragment has been created. The copied list avoids depending on that timing.

I considered always taking the title from the page item, and dropping the mID lookup. I decided against it. The intent's POSITION defaults to 1 and ID to 0, so the two are not guaranteed to name the same note, and I do not want to change what the first screen shows. The listener is therefore added after showData returns. The first setCurrentItem does not reach it, and the opening title still comes from SelectData.GetItem(mID). A new field, mTitleFromPage, becomes true the first time onPageShown finds an item. From then on, a later showData uses getPageItem(mPosition), and falls back to the mID item only if that page is gone. If showData is called again after the listener is in place, its setCurrentItem can fire onPageSelected, which stops speech and sets the title from the page at mPosition. That page is the one the pager is being moved to, so the result is consistent.

For recreation, onSaveInstanceState also stores "curPosition" from vpAD.getCurrentItem() and "titleFromPage" from the flag. onCreate restores both after reading the intent, and only if the bundle holds "curPosition". A bundle written before this change holds only imgPath and still gets the intent's values. The restored position goes into mPosition, which getFragments also passes to DetailFragment.newInstance as the starting position. That seems right, because it is now the page the screen opens at. Whether the fragment does anything page-specific with that value still has to be checked. With the flag restored as well, a screen rebuilt on note 2 opens on page 2 and titles it from note 2. A screen rebuilt before any swipe still titles itself from mID.

Once the title is redrawn many times, the catch in the "IDColor" case matters. Today a bad or out-of-range mIdColor leaves the title untouched, which at startup means the layout's own text. After a swipe, "untouched" would mean the previous note's colour name, which is misleading. So onCreate saves the layout's text in mLayoutTitle, and showTitle sets it before the switch. For the first call this does nothing visible. For later calls, a failed colour lookup, or a sort key matching none of the cases, shows the layout's title again instead of stale text. I will reword the colour comment to say this. The "Any other sort key" comment stays true.

Speech stopping now happens in two places, so the check moves into a private stopSpeech(). onDestroy calls it, with its comment kept, and onPageShown calls it too. The onDestroy behaviour is the same: stop only when the engine exists and is speaking. The file header and the Javadoc over showData both say the title comes from the mID item. I will rewrite them to describe the new order.

Some edge cases remain. The "Date" case still calls Long.parseLong on mTime without a catch, so a page item with a non-numeric mTime would throw on swipe, as the mID item already does at startup. I leave that alone, because it is not what this change is for. A null key still fails in the switch as it does today. Speech stops on every page change, including one caused by a later showData call, which I think is right because the page under the speech has been replaced. Nothing else in eventCompleted or onActivityResult changes. Both keep acting on getCurPage(), which was already the page on screen.

A test should cover several things. Opening with position 0 titles from the mID item. Selecting page 2 shows item 2's field under each of the three sort keys, and stops a speaking engine. Saving and recreating while on page 2 reopens on page 2 with item 2's title. An "IDColor" page whose mIdColor is not a valid index shows the layout title rather than the previous page's colour. An index past the copied list leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows notes in a swipeable pager, with one DetailFragment for each item in Global.mItems, opened
- * at the position given in the intent. The title comes from the item looked up by ID, and the
+ * at the position given in the intent, or at the page last shown when the activity is rebuilt. The
+ * title first comes from the item looked up by ID and then follows the note on screen, and the
  * saved sort column decides which of its fields is shown. The activity registers itself as the
  * shared InterfaceUtils listener, so dialogs send their choices to eventCompleted as string arrays
  * whose first element names the event; most events act on the page now shown. Speech, picked-file
@@ -49,6 +50,13 @@
     private FramentAdapter mAdapter;
     private String key,imgPath;
     private int mPosition, mID;
+    // The items the pages were built from, in page order, so a page index can be turned back into
+    // its note.
+    private ArrayList<ItemModel> mPageItems;
+    // Becomes true once another page has been shown; the title then comes from the page, not mID.
+    private boolean mTitleFromPage;
+    // The title text from the layout, shown when the sort key gives nothing for the current note.
+    private CharSequence mLayoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,58 @@
 
         vpAD = findViewById(R.id.vpAD);
         tvADTitle = findViewById(R.id.tvADTitle);
+        mLayoutTitle = tvADTitle.getText();
 
         Intent i = getIntent();
         // With no extras the pager opens at position 1 and the title item ID is 0.
         mPosition = i.getIntExtra("POSITION", 1);
         mID = i.getIntExtra("ID", 0);
+        // A rebuilt activity reopens at the page that was on screen, not the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey("curPosition")) {
+            mPosition = savedInstanceState.getInt("curPosition", mPosition);
+            mTitleFromPage = savedInstanceState.getBoolean("titleFromPage", false);
+        }
 
         // The database is set up before showData reads the item through SelectData.
         Global.initDataBase(getApplicationContext());
         // showData switches on this value, so it has to be read first.
         key = Utils.getStringPreferences(getApplicationContext(), "SORT_BY_COLUMN");
         showData();
+        // Registered after showData, so the opening page keeps its title from mID; every later
+        // page change moves the title to the note shown.
+        vpAD.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         InterstitialUtils.isShow = true;
         // From here on, dialog answers are delivered to eventCompleted.
         InterfaceUtils.mListener = this;
     }
 
     /**
-     * The title and the pages come from different sources: the title from the item found by mID,
-     * the pages from the shared Global.mItems list.
+     * Builds the pages from a copy of the shared Global.mItems list and sets the title. The title
+     * comes from the item found by mID until another page has been shown; after that it comes from
+     * the page at mPosition, falling back to the mID item if that page no longer exists.
      */
     public void showData() {
-        ItemModel curItemModel = SelectData.GetItem(mID);
+        mPageItems = Global.mItems != null ? new ArrayList<>(Global.mItems) : null;
+        ItemModel pageItem = mTitleFromPage ? getPageItem(mPosition) : null;
+        showTitle(pageItem != null ? pageItem : SelectData.GetItem(mID));
+        // Each call builds a new adapter, which replaces every page.
+        mAdapter = new FramentAdapter(getSupportFragmentManager());
+        mAdapter.addFragments(getFragments(mPageItems));
+        vpAD.setAdapter(mAdapter);
+        vpAD.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Shows the field of the given item that the saved sort column names, starting from the
+     * layout's title so nothing from a previous note is left behind.
+     */
+    private void showTitle(ItemModel curItemModel) {
+        tvADTitle.setText(mLayoutTitle);
         switch (key) {
             case "Date":
                 // mTime is stored as decimal text and parsed to a long before it is formatted.
@@ -95,7 +133,7 @@
                 String colorName = curItemModel.mIdColor;
                 // The colour is stored as index text into Key.COLOR_LIST, so "2" shows
                 // COLOR_LIST[2]; a non-number or an out-of-range index is caught and leaves the
-                // title unchanged.
+                // layout's title, which was set just before the switch.
                 try {
                     tvADTitle.setText(Key.COLOR_LIST[Integer.parseInt(colorName)]);
                 } catch (Exception e) {
@@ -106,11 +144,36 @@
             default:
                 break;
         }
-        // Each call builds a new adapter, which replaces every page.
-        mAdapter = new FramentAdapter(getSupportFragmentManager());
-        mAdapter.addFragments(getFragments(Global.mItems));
-        vpAD.setAdapter(mAdapter);
-        vpAD.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Called whenever the pager settles on another page: speech from the page left behind stops,
+     * and the title switches to the note now shown.
+     */
+    private void onPageShown(int position) {
+        stopSpeech();
+        ItemModel item = getPageItem(position);
+        if (item != null) {
+            mTitleFromPage = true;
+            showTitle(item);
+        }
+    }
+
+    /**
+     * Returns the item behind the page at the given index, or null when there is no such page.
+     */
+    private ItemModel getPageItem(int position) {
+        if (mPageItems == null || position < 0 || position >= mPageItems.size()) {
+            return null;
+        }
+        return mPageItems.get(position);
+    }
+
+    // Stops the shared text-to-speech engine if it is reading.
+    private void stopSpeech() {
+        if (Global.curTTS != null && Global.curTTS.isSpeaking()) {
+            Global.curTTS.stop();
+        }
     }
 
     /**
@@ -138,9 +201,7 @@
     @Override
     protected void onDestroy() {
         // Stops the shared text-to-speech engine so speech does not go on after this page closes.
-        if (Global.curTTS != null && Global.curTTS.isSpeaking()) {
-            Global.curTTS.stop();
-        }
+        stopSpeech();
         // Clears the listener only if it still points here, so a newer activity that registered
         // since then keeps its registration.
         if (InterfaceUtils.mListener == this) {
@@ -155,6 +216,10 @@
         // Keeps the camera file path, so a photo result can still be found after the activity is
         // rebuilt while the camera was open.
         outState.putString("imgPath", imgPath);
+        // Remembers the page on screen, and whether the title already follows it, for the rebuilt
+        // activity.
+        outState.putInt("curPosition", vpAD.getCurrentItem());
+        outState.putBoolean("titleFromPage", mTitleFromPage);
     }
 
     @Override
